The coupons and offers screen lists every card that Braze delivers and gives the user no way to get rid of one. A campaign can mark a card as dismissible by the user, but the screen ignores that setting, so used or unwanted offers stay in the list. Let the user swipe such a card away sideways, and offer the same through accessibility services. A dismissed card should disappear at once and be reported to Braze as dismissed. Dismissing the last card should leave the empty card. Cards that are not marked as dismissible must behave as they do now.

Today `OffersList` takes the fetched result, keeps the entries that are a `Card`, and passes all of them to `items`, which renders each one with `OfferCard(card)`. Neither place reads anything about dismissal. Braze's `Card` carries both `isDismissibleByUser`, which the campaign decides, and `isDismissed`, which the app is expected to set. This screen draws the cards itself instead of using Braze's ready-made list, so the swipe that the ready-made list would bring has to be supplied here.

The change has two halves: a gesture around a dismissible card, and a list that reacts once the gesture completes. I keep `OfferCard` out of it. It only chooses the card composable by type, and dismissal applies to every type equally, so wrapping the call inside `items` covers announcement, image-only and news cards in one place.

For the list, setting `card.isDismissed = true` is not enough by itself. That property belongs to a plain Braze object, not to Compose snapshot state, so writing it does not recompose `OffersList`. The view model might emit a fresh list afterwards, but I should not depend on that for immediate feedback. I therefore also keep the dismissed ids in a `mutableStateListOf<String>()`, and reading it while filtering is what triggers the recomposition.

The filter checks both sources, because they cover different moments. The id list hides the card immediately, and goes on hiding it if an update delivers another object with the same id while the screen is open. The `isDismissed` flag covers a recreated view: after a rotation the remembered id list is empty, but the view model probably still holds the same `Card` objects, whose flag is already true. Storing the ids with `rememberSaveable` would duplicate what Braze itself should keep.

The filter has to run before the empty check. `cards?.isEmpty() == true` decides whether `emptyContentCard()` appears, so if filtering happened only inside `items`, dismissing the last card would leave a blank screen. With the filter on `cards` itself, one dismissible card becomes an empty list after the swipe and the empty card takes its place. While nothing is fetched, `cards` stays null and neither branch shows anything, exactly as now.

For the gesture I use `draggable` from Compose foundation, which this screen already builds on. A Material swipe component would be shorter, but its API differs between Material versions, and nothing here imports Material. The horizontal orientation should leave vertical scrolling to the `LazyColumn`. The drag only changes `offsetX`, which `graphicsLayer` reads as `translationX`. I prefer that to `Modifier.offset`, because `offset` is mirrored in right-to-left layouts and the card would move against the finger.

The decision is made when the drag stops, and the threshold is strictly more than half of the card's measured width. Take a card 1000 pixels wide. Released at an `offsetX` of 600, it satisfies 600 > 500, so it animates on to 1000 and is then dismissed. Released at exactly 500, it fails the comparison and animates back to 0. At -520 the absolute value passes, and the card leaves to the left, towards -1000. Under the present code all three drags do nothing. I ignore fling velocity, so a quick short flick cannot remove an offer by accident.

The list has 16 dp of content padding, so a card moved by its own width would still show a strip at the edge. Fading it in step with the distance solves that: alpha is 0.4 at 600 of 1000 pixels and 0 at the end. A news card for which `mapNewsCard` returns null gives a wrapper of zero width, and dividing by it would produce NaN, so the divisor is at least 1.

A swipe alone would exclude people who use a screen reader or switch access. The wrapper therefore also exposes the standard `dismiss` semantics action, which calls the same `onDismiss` and returns true. It needs no label of its own, so no new string resource is involved. This route skips the animation, which is acceptable because the gesture is what the animation follows.

A few cases remain. `onDismiss` runs only after the exit animation, so if the card leaves the composition during that short time, the coroutine is cancelled and the card simply comes back undismissed, which is the safe outcome. Offset and width are remembered per item, and items are keyed by `it.id`, so the card that moves up into the gap does not inherit the old offset. A card with `isDismissibleByUser` false gets no wrapper at all and takes the direct `OfferCard(card)` call. The fragment's type and constructor are untouched, so the Hilt component that injects it needs no change. The two doc comments that describe the list do need an update, since it no longer shows every delivered card.

A Compose test should feed two cards, of which only the first is dismissible. Swiping the first past half its width must leave only the second and set `isDismissed` on the first, while a shorter swipe must leave both and set nothing. Swiping the second must have no effect. Further cases should invoke the `dismiss` semantics action, check that the empty card appears once the only card is gone, and recreate the view to confirm that a dismissed card stays hidden. I would also check by hand that buttons inside a dismissible card still respond to a tap.

@@ -7,7 +7,12 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,7 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,12 +48,14 @@
 import com.galvevo.food.R
 import deeplink2.DeeplinkResult
 import theme2.AppTheme
+import kotlin.math.abs
 
 /**
  * The "Coupons and offers" destination of the main graph (profile menu and the /profile/coupon
  * deep links). Its layout is a single ComposeView listing the user's Braze content cards
  * ([ContentCardsViewModel]); an offer opens its page in the web view through
- * [CouponsAndOffersFragmentDirections], or its deep link.
+ * [CouponsAndOffersFragmentDirections], or its deep link. A card that its campaign marks as
+ * dismissible can be swiped away.
  */
 class CouponsAndOffersFragment : CouponsAndOffersFragmentBase() {
 
@@ -58,18 +73,32 @@
         return view
     }
 
-    /** The cards as Braze last delivered them; the empty card when there are none. */
+    /** The cards as Braze last delivered them, without the dismissed ones; the empty card when there are none. */
     @Composable
     private fun OffersList() {
         val state by viewModel.uiState.collectAsState()
-        val cards = ((state as? FetchState.Fetched)?.result as? List<*>)?.filterIsInstance<Card>()
+        // Card.isDismissed is not observable, so the ids dismissed here are what updates the list.
+        val dismissedIds = remember { mutableStateListOf<String>() }
+        val cards = ((state as? FetchState.Fetched)?.result as? List<*>)
+            ?.filterIsInstance<Card>()
+            ?.filterNot { it.isDismissed || it.id in dismissedIds }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             if (cards?.isEmpty() == true) item { emptyContentCard() }
-            items(cards.orEmpty(), key = { it.id }) { card -> OfferCard(card) }
+            items(cards.orEmpty(), key = { it.id }) { card ->
+                if (card.isDismissibleByUser) {
+                    val onDismiss = {
+                        card.isDismissed = true
+                        dismissedIds += card.id
+                    }
+                    DismissibleOffer(onDismiss) { OfferCard(card) }
+                } else {
+                    OfferCard(card)
+                }
+            }
         }
     }
 
@@ -81,6 +110,42 @@
             }
             is ImageOnlyCard -> ImageOnlyContentCard(cardState = viewModel.mapImageOnlyCard(card)) { onCardEvent(it) }
             else -> viewModel.mapNewsCard(card)?.let { CaptionedImageBrazeContentCard(cardState = it) { event -> onCardEvent(event) } }
+        }
+    }
+
+    /** Lets [content] be swiped sideways; released past half of its width it is dismissed, else it moves back. */
+    @Composable
+    private fun DismissibleOffer(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+        var width by remember { mutableStateOf(0) }
+        var offsetX by remember { mutableStateOf(0f) }
+        Box(
+            modifier = Modifier
+                .onSizeChanged { width = it.width }
+                .semantics {
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
+                .draggable(
+                    state = rememberDraggableState { delta -> offsetX += delta },
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                        if (abs(offsetX) > width / 2f) {
+                            val target = if (offsetX > 0f) width.toFloat() else -width.toFloat()
+                            animate(offsetX, target) { value, _ -> offsetX = value }
+                            onDismiss()
+                        } else {
+                            animate(offsetX, 0f) { value, _ -> offsetX = value }
+                        }
+                    },
+                )
+                .graphicsLayer {
+                    translationX = offsetX
+                    alpha = (1f - abs(offsetX) / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+                },
+        ) {
+            content()
         }
     }
 
